The record grid always shows every question of a test, coloured by status. In a long test it is tedious to pick out the few cells with status 0, the red ones, which are probably the wrongly answered questions the user wants to review. The adapter should be able to show only those cells, switchable at runtime from the record screen. Each cell must keep its original question number, so "4" still means question 4. Item lookups must still lead back to the right question. With the option off, the grid must behave exactly as it does today.

Today the adapter is a thin mapping from positions to the list it was given. `getCount` returns `beans.size()`, `getItem` returns `beans.get(i)`, and `getItemId` returns the position itself. `getView` writes `position + 1` as the cell label and picks a background from `getStatus()`: 1 gets the selected background, 0 the red circle, anything else the grey one. Nothing lets a caller narrow what is shown. A user who only cares about the red questions has to scan the whole grid for them.

The record activity builds the adapter with its own list and keeps a field for it, so a switch on the adapter is the natural control. One boolean field, `onlyWrong`, with a setter and a getter is enough. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws with the new cell count. The constructor keeps its signature and the flag defaults to false. The existing `new DatiRecordNewGridView_Adapter(DatiRecordDetailNewActivity.this, beans)` call therefore compiles and shows exactly what it shows now.

The obvious alternative is to copy the status-0 entries into a second list when the flag is set. That would break the property the class comment promises: the list is held by reference, and changes to it show up on the next redraw. A copied list goes stale as soon as the activity changes `beans`. So I compute the mapping on demand instead. A helper `toSourceIndex(position)` returns the position unchanged when the filter is off. When it is on, it walks `beans` and returns the index of the position-th entry whose status is 0. With the filter on, `getCount` counts the status-0 entries. The scan is linear per call, which is fine for a grid of test questions and keeps the adapter stateless apart from the flag.

Once positions and list indices can differ, every place that uses the position as an index has to go through the mapping. `getItem` returns `beans.get(toSourceIndex(i))`. `getView` reads the status from the mapped index. The label becomes `index + 1`, so the original question number stays on the cell. `getItemId` returns the mapped index too. With the filter off this is the same value as today. With it on, a click handler that receives the id gets the real question index rather than the slot in the reduced grid. A handler that uses the position argument should call `toSourceIndex`, so I make that helper public.

An example with statuses [1, 0, 2, 0]. With the filter off, nothing changes: `getCount` is 4, the cells read "1", "2", "3", "4", and they get the selected, red, grey and red backgrounds, as the present lines give. With the filter on, `getCount` is 2. Position 0 maps to index 1 and shows "2" on the red circle. Position 1 maps to index 3 and shows "4" on the red circle. `getItemId(1)` returns 3.

Edge cases come next. If no entry has status 0, the filtered count is 0 and the grid is empty, which is the honest result. `toSourceIndex` returns -1 for a position past the filtered range. That only happens if someone asks for an item that `getCount` did not advertise, and `beans.get(-1)` then throws, just as an out-of-range position throws today. A null list is already a crash in `getCount` today. The existing `beans != null && beans.size() > 0` guard in `getView` stays as it is, and I add no new null handling.

The colouring branch does not need to change shape. In filtered mode every shown cell has status 0 and lands in the red branch. Keeping the three-way check means one code path serves both modes. The comment about numbering has to change, though. "Position 0 shows 1" is only true with the filter off, so it should say that the number is the question's place in the full list. The class header also gains a sentence about the option and about ids.

What should a test pin down? With the flag off, `getCount`, `getItem` and `getItemId` should be unchanged for any list. With the flag on and the [1, 0, 2, 0] list, the count should be 2, `getItemId(0)` and `getItemId(1)` should be 1 and 3, and the labels should be "2" and "4". Calling `setOnlyWrong` with the current value should not trigger a redraw. Changing a status in the backing list while the filter is on should change the count on the next `getCount` call, without the adapter being rebuilt.

Nothing outside this class has to change for the option to exist. Wiring a toggle in the record screen is a separate step, probably a button that calls `setOnlyWrong` on the adapter field the activity already holds.

@@ -3,7 +3,8 @@
  * question's status. getView inflates a cell layout only when no view is passed in, and keeps its
  * TextView in a Holder stored as the view's tag, so recycled cells skip the lookup. The list
  * passed to the constructor is stored as a reference, so changes to it appear the next time the
- * grid redraws.
+ * grid redraws. An optional filter shows only the questions with status 0 (red cells); filtered
+ * cells keep their original number, and getItemId returns the question's index in the full list.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -28,25 +29,68 @@
 
     List<TestRecordNewBean.QueListBean> beans;
 
+    // When true, only questions with status 0 are shown in the grid.
+    boolean onlyWrong = false;
+
     public DatiRecordNewGridView_Adapter(Context context, List<TestRecordNewBean.QueListBean> beans) {
         this.context = context;
         this.beans = beans;
     }
 
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong != onlyWrong) {
+            this.onlyWrong = onlyWrong;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    /**
+     * Maps a grid position to the index of its question in the full list, or -1 if the filtered
+     * grid has no such position.
+     */
+    public int toSourceIndex(int position) {
+        if (!onlyWrong) {
+            return position;
+        }
+        int seen = -1;
+        for (int k = 0; k < beans.size(); k++) {
+            if (beans.get(k).getStatus() == 0) {
+                seen++;
+                if (seen == position) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
-        return beans.size();
+        if (!onlyWrong) {
+            return beans.size();
+        }
+        int count = 0;
+        for (TestRecordNewBean.QueListBean bean : beans) {
+            if (bean.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return beans.get(i);
+        return beans.get(toSourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourceIndex(i);
     }
 
     @Override
@@ -64,14 +108,16 @@
             holder = (Holder) view.getTag();
         }
 
-        // Cell numbers start at one: position 0 shows "1" and position 9 shows "10".
-        holder.tv_num.setText((position + 1) + "");
+        // Cell numbers are the question's place in the full list, starting at one: index 0 shows
+        // "1" and index 9 shows "10", also when the filter hides other questions.
+        int index = toSourceIndex(position);
+        holder.tv_num.setText((index + 1) + "");
         if (beans != null && beans.size() > 0) {
             // Status 1 gets the selected background, 0 gets the red circle, and any other value,
             // such as 2 or -1, gets the grey circle.
-            if (beans.get(position).getStatus() == 1) {
+            if (beans.get(index).getStatus() == 1) {
                 holder.tv_num.setBackgroundResource(R.drawable.bg_home_indicator_selected);
-            } else if (beans.get(position).getStatus() == 0) {
+            } else if (beans.get(index).getStatus() == 0) {
                 holder.tv_num.setBackgroundResource(R.drawable.circle_red1);
             } else {
                 holder.tv_num.setBackgroundResource(R.drawable.circle_bg_hui1_20);
